When a building is hit, its health bar keeps showing red over health that is already gone and only slowly shrinks, so the player can't read the true health or how big the hit was. A health change through showAt during a running animation also makes the bar jump or overshoot.

After a loss, the fill should show the real health at once. The lost part should stay briefly in another colour, then drain, and further hits should join it. Gains still grow at today's pace. Auto-hiding may wait for the drain, hiding the bar finishes any running change, and a bar given no health yet stays full.

The bar has one animated number, currentWidth, and draw moves it linearly toward targetWidth. The fill's right edge is always set from currentWidth, so during the whole animation the red area is a value between old and new health. For a gain that reads well enough. For a loss it misleads, because red covers health the building no longer has, and nothing marks the missing part as lost.

Take a full bar dropping to half. currentWidth is 125, targetWidth becomes 62.5, and the duration works out to 1000 ms. Halfway through, draw computes 125 - 0.5 * 62.5 = 93.75 and paints red to that width, which is three quarters of the bar for a building at half health. The player sees the truth only at the end of the second.

The second problem sits in how an animation is captured. draw stores animStartWidth, animDelta and animDuration when animStartTime is -1, and showAt changes targetWidth and direction without resetting that marker. updateHealth does reset it. The program's player building drives its bar through showAt, so it takes the path where a new target meets old captured values.

Continue the same example with a second hit at 500 ms that makes the target 31.25. The delta is still 62.5 and the start still 125, so at 750 ms the width is 78.125, and at 1000 ms it snaps from roughly 62.5 down to 31.25. A repair is worse. If the target goes back to 125 at 500 ms, direction flips to positive while the start stays 125, and the width becomes 125 + 0.5 * 62.5 = 156.25, wider than the 131-unit background it should sit inside.

I want the loss to be visible as its own thing, and the existing number already carries what I need. If currentWidth lags behind the target after a hit, the gap between the two is exactly the health just lost. So the fill goes to the smaller of currentWidth and targetWidth, and a third quad covers the span from targetWidth to currentWidth whenever the latter is larger. On a gain the smaller one is currentWidth, so the fill grows as it does now and no strip appears.

The smallest fix for the stale values would be to reset animStartTime in showAt, the way updateHealth does. I don't like that as the basis here. If showAt is called repeatedly with the same health, each call restarts the animation, and with a hold in front of the drain the strip might never move. Instead both setters go through one private method that returns early when the computed target equals the one already set.

I also replace the captured start, delta and duration with a step per draw. The present rate is a full 125 in two seconds, which is 0.0625 per millisecond, so each draw moves currentWidth by the elapsed time times that rate and clamps at the target with Math.min or Math.max. Nothing is remembered about where the animation began, so a new target can arrive at any time and the width simply heads there. It also removes the 0/0 division that tiny deltas rely on today, and FloatMath is no longer needed.

The hold is a countdown in milliseconds, set to 400 when a loss opens. Each step spends elapsed time on the hold first and only the remainder on movement, so a slow frame that straddles the end of the hold still lands in the right place. Keeping it as a countdown also means the setters never read the clock. Only draw does, as now.

A further hit while a strip is showing does not renew the hold. Renewing it would let steady fire keep the strip frozen for as long as the shots come, and the strip would then describe the entire fight and not the recent damage. The test is whether targetWidth was already below currentWidth: if so, the running hold or drain carries on and the strip just gets longer at its lower end.

Rerunning the example: after the first hit the fill is at 62.5 on the next draw. At 500 ms after that draw, 400 ms have gone on the hold and 100 ms on draining, so the strip reaches from 62.5 to 118.75. The second hit drops the fill to 31.25 at once, and at 750 ms the upper edge is 103.125. The strip closes at 1900 ms with no snap. If instead the repair to 125 comes at 500 ms, the fill goes to 118.75 and grows the last 6.25 in 100 ms, never past the bar.

Idle time needs care, because the step depends on the previous draw's time. If the bar has been at rest for a minute, the first step after a hit must not count that minute. The setter therefore puts lastStepTime back to -1 whenever it finds the two widths equal before a change, and the first step then has zero elapsed time. This also covers a repair that returns the target exactly to currentWidth during the hold, where the widths meet without any step being taken. For that same case draw has to set the fill's edge on every call, not only while animating, or the fill would stay at its reduced width.

Hiding in the middle of a drain is the other gap. Draws probably stop while the bar is hidden, so on return there would be a large elapsed time and a strip still open, and a fresh hit would be swallowed in a single step. hideHealthBar now moves currentWidth to targetWidth, so the next change starts from rest and gets a full hold. The constructor also has to set targetWidth to barWidth. It is zero by default today, which under the new drawing would show an empty bar with one long strip before any health has been given.

One effect reaches callers: with hideWhenFull set, hidden turns true only once the widths match, so after a loss isHidden answers true up to 400 ms later than before, or later still if hits overlap. That is intended, since hiding earlier would cut off the strip. I leave one existing trait alone: a bar starts at full, so a building first shown already damaged displays its missing health as a fresh loss, much as it animates down from full today.

A test needs a game clock it can set and some way to observe the widths. It should pin the fill at 62.5 on the first draw after a drop to half, the strip's edge at 125 up to 400 ms and 118.75 at 500 ms, and the second hit and the repair at 500 ms as worked out above. It should also cover repeated showAt calls with the same health not delaying the drain, a full repair during the hold restoring the full fill, and a hit after hiding mid-drain getting its own 400 ms. The strip's yellow still has to be checked on a device against the red and black.

@@ -1,14 +1,13 @@
 /*
- * Draws a horizontal bar: a background quad with a fill quad inset by a border. The fill width
- * animates toward a target width across draw calls, timed by the game clock. showAt and
- * updateHealth only set the target and the direction. draw starts the animation the first time it
- * sees the widths differ, using animStartTime of -1 as the not-started marker. It then moves the
- * width linearly and snaps it to the target at the end.
+ * Draws a horizontal bar: a background quad with a fill quad inset by a border. A gain grows the
+ * fill toward the target width across draw calls. A loss drops the fill to the target at once and
+ * leaves a strip over the lost part, which holds for a moment and then drains. Both are timed by
+ * the game clock. showAt and updateHealth only set the target; draw moves the width toward it,
+ * using lastStepTime of -1 as the marker for a change that has not been drawn yet.
  */
 package jp.talveren.rpgplus.game.model;
 
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,28 +24,28 @@
     private float          currentWidth;
     private float          targetWidth;
     private float          top, left;
-    private float          direction;
-    private float          animDelta;
-    private float          animStartWidth;
-    private float          animSeconds;
-    private long           animDuration;
-    private long           animStartTime;
+    // A full bar width takes two seconds.
+    private final float    widthPerMilli = barWidth / 2000.0f;
+    private final long     lossHold = 400;              // in milliseconds
+    private long           holdLeft;
+    private long           lastStepTime;
     private boolean        hideWhenFull;
     private boolean        hidden;
     private final TexturedQuad fillQuad;
+    private final TexturedQuad lossQuad;
     private final TexturedQuad backQuad;
     private final float    barLeft;
 
 
     public HealthBar()
     {
-        animStartTime = -1;
-        animDuration = 750;
-        animSeconds = 1.0f;
+        lastStepTime = -1;
 
         hideWhenFull = false;
 
+        // The bar rests at full until it is given a health value.
         currentWidth = barWidth;
+        targetWidth = barWidth;
 
         // Gives a 131 by 12 background. barLeft is -65.5, which centres the bar on the translated
         // x.
@@ -69,6 +68,11 @@
         fillQuad.setTopVertices(border);
         fillQuad.setRightVertices(barLeft + border + currentWidth);
         fillQuad.setBottomVertices(totalHeight - border);
+
+        // Create the strip for lost health. draw sets its left and right edges.
+        lossQuad = new TexturedQuad();
+        lossQuad.setTopVertices(border);
+        lossQuad.setBottomVertices(totalHeight - border);
     }
 
 
@@ -77,12 +81,7 @@
         hideWhenFull = fadeWhenFilled;
         hidden = false;
 
-        // Negative health clamps to an empty bar. With 50 of 200 the target width is 31.25.
-        if (minorHealth < 0) targetWidth = 0;
-        else targetWidth = (minorHealth / majorHealth) * barWidth;
-
-        // draw multiplies the change by this sign to grow or shrink the fill.
-        direction = targetWidth >= currentWidth ? 1.0f : -1.0f;
+        setTarget(minorHealth, majorHealth);
 
         // The bar is offset 15 left of and 15 below pos before draw translates to it.
         left = pos.x - 15;
@@ -92,12 +91,8 @@
 
     public void updateHealth(float minorHealth, float majorHealth)
     {
-        // set our start and end point and let's animate..
-        if (minorHealth < 0) targetWidth = 0;
-        else targetWidth = (minorHealth / majorHealth) * barWidth;
-        direction = targetWidth >= currentWidth ? 1.0f : -1.0f;
-        // The next draw starts a fresh animation from whatever width is showing at that moment.
-        animStartTime = -1;
+        // The next draw carries on from whatever width is showing at that moment.
+        setTarget(minorHealth, majorHealth);
     }
 
 
@@ -109,35 +104,9 @@
         gl.glPushMatrix();
         gl.glTranslatef(left, top, 0);
 
-        // Initialize starting width
         if (currentWidth != targetWidth)
         {
-            if (animStartTime == -1)
-            {
-                animStartTime = Game.time().getCurrentTimeInMillis();
-                animStartWidth = currentWidth;
-                animDelta = Math.abs(targetWidth - animStartWidth);
-                // A full bar width takes two seconds. Going from 125 to 62.5 gives a delta of
-                // 62.5, 1.0 seconds and 1000 ms; after 500 ms the width is 125 - 0.5*62.5 = 93.75.
-                animSeconds = (animDelta / barWidth) * 2;
-                animDuration = (long) FloatMath.floor(animSeconds * 1000.0f);
-            }
-
-            long totalElapsedTime = Game.time().getCurrentTimeInMillis() - animStartTime;
-            // Clamped so the fraction below never passes 1.
-            long currentElapsedTime = totalElapsedTime > animDuration ? animDuration : totalElapsedTime;
-            // A delta under 0.0625 floors the duration to 0. The 0/0 division then yields NaN, the
-            // test below fails, and the width snaps straight to the target.
-            float percentageComplete = (float) currentElapsedTime / (float) animDuration;
-
-            if (percentageComplete < 1.f) currentWidth = animStartWidth + (percentageComplete * animDelta * direction);
-            else currentWidth = targetWidth;
-
-            // Resets the marker so a later target change starts its own animation.
-            if (currentWidth == targetWidth) animStartTime = -1;
-
-            // Update fill quad
-            fillQuad.setRightVertices(barLeft + border + currentWidth);
+            advanceWidth(Game.time().getCurrentTimeInMillis());
         }
         else if (hideWhenFull)
         {
@@ -146,7 +115,17 @@
             hidden = true;
         }
         
+        // The fill never covers lost health. Set on every draw, since the target can also move
+        // back onto the current width without a step being taken.
+        fillQuad.setRightVertices(barLeft + border + Math.min(currentWidth, targetWidth));
+
         backQuad.drawGenericQuad(gl, 0, 0, 0);
+        if (currentWidth > targetWidth)
+        {
+            lossQuad.setLeftVertices(barLeft + border + targetWidth);
+            lossQuad.setRightVertices(barLeft + border + currentWidth);
+            lossQuad.drawGenericQuad(gl, 1, 1, 0);
+        }
         fillQuad.drawGenericQuad(gl, 1, 0, 0);
         gl.glPopMatrix();
     }
@@ -161,5 +140,48 @@
     public void hideHealthBar()
     {
         hidden = true;
+        // Finish any running change, so the next one shown starts from rest.
+        currentWidth = targetWidth;
+    }
+
+
+    /** Sets the width to head for. A call that repeats the same health changes nothing. */
+    private void setTarget(float minorHealth, float majorHealth)
+    {
+        // Negative health clamps to an empty bar. With 50 of 200 the target width is 31.25.
+        float newTarget;
+        if (minorHealth < 0) newTarget = 0;
+        else newTarget = (minorHealth / majorHealth) * barWidth;
+
+        if (newTarget == targetWidth) return;
+
+        // The bar was at rest, so the time since its last step must not count.
+        if (currentWidth == targetWidth) lastStepTime = -1;
+
+        // Only a loss with no strip showing opens a hold. Further hits join the running strip.
+        if (newTarget < currentWidth && targetWidth >= currentWidth) holdLeft = lossHold;
+
+        targetWidth = newTarget;
+    }
+
+
+    /** Moves the current width toward the target by the time passed since the last step. */
+    private void advanceWidth(long now)
+    {
+        long elapsed = lastStepTime == -1 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+
+        if (currentWidth > targetWidth)
+        {
+            // The hold uses up time first. 500 ms after a drop from 125 to 62.5, 100 ms are left
+            // for draining and the strip ends at 118.75.
+            long held = Math.min(elapsed, holdLeft);
+            holdLeft -= held;
+            currentWidth = Math.max(targetWidth, currentWidth - (elapsed - held) * widthPerMilli);
+        }
+        else
+        {
+            currentWidth = Math.min(targetWidth, currentWidth + elapsed * widthPerMilli);
+        }
     }
 }
